Navigate, GoHome, Refresh and the other navigation calls return before the browser has finished, so a caller who wants to read the location or document afterwards has to write its own polling loop around the busy flag. The window should offer a way to wait, up to a caller-given time limit, until the browser is no longer busy. It should say whether the browser became idle or the limit ran out.

Every navigation wrapper in this class is a plain axInvoke with the result thrown away. On the COM side these calls start the work and return, so whatever the window reports straight afterwards may still be the old state. One signal the wrapper exposes is getAxBusy, which reads dispatch ID 212 as a boolean and makes a fresh COM call each time. So the building block exists, but every caller has to hand-roll the same loop: time keeping, sleeping and interrupt handling. Those loops are easy to get subtly wrong, for example by spinning without a sleep or by swallowing interrupts.

I want one method next to getAxBusy, waitWhileBusy(long timeoutMillis), that polls getAxBusy until it returns false or the time limit passes. It returns true when the browser is idle and false otherwise. I base it on the busy flag rather than on getAxReadyState. Busy is already a boolean, and its meaning needs no interpretation. Ready-state values would push the caller into numeric states this class does not name. Any ActiveXException from getAxBusy propagates unchanged, matching every other wrapper here, which declares and throws it rather than logging. The poll interval is a private static final constant set beside classID, so it is fixed in one place and not a magic number in the loop.

On edge cases, I measure elapsed time from a start timestamp instead of computing a deadline, so that a timeout of Long.MAX_VALUE cannot overflow into an instant false. A timeout of zero or less still checks the flag exactly once. It then returns true if the browser is idle and false if it is busy, with no sleep. Each sleep is capped at the smaller of the remaining time and the poll interval, so the method does not overshoot the limit by a whole interval. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns false, so an outer cancellation is still visible. Nothing else in the class changes, and the existing getters keep their behaviour.

Take two examples. With waitWhileBusy(0) on a busy browser, getAxBusy is called once, the remaining time is 0, which is less than or equal to 0, and the result is false. With waitWhileBusy(1000) on an idle browser, the loop condition is false at once and the result is true with no sleep. Today neither call is possible, and the caller's only option is to call getAxBusy repeatedly on its own.

A test should pin down three things. An idle window returns true immediately. A window whose busy flag stays true with a small timeout returns false after roughly that time. An interrupted thread gets false and still has its interrupt flag set. The existing tests probably use a fake that answers getAxBusy, so these cases should fit alongside the GoHome and location checks.

@@ -35,6 +35,11 @@
            4561,(short)132,(short)85,
            (short)0,(short)160,(short)201,
            (short)31,(short)56,(short)128);
+  /**
+   * Longest pause between two getAxBusy checks in waitWhileBusy. A shorter remaining timeout
+   * shortens the pause.
+   */
+  private static final long BUSY_POLL_INTERVAL_MILLIS = 50;
 
 /**
  * Creates a new instance of ShellBrowserWindow.
@@ -404,6 +409,27 @@
                 return result;
         }
   /**
+   * Polls getAxBusy until the browser reports it is no longer busy or timeoutMillis has passed.
+   * Returns true once the browser is idle, and false on timeout or interruption. After an
+   * interruption the thread's interrupt flag is set again. A timeout of zero or less checks once.
+   */
+  public boolean waitWhileBusy(long timeoutMillis) throws com.gensym.com.ActiveXException {
+                long start = System.currentTimeMillis();
+                while (getAxBusy()) {
+                  long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                  if (remaining <= 0) {
+                    return false;
+                  }
+                  try {
+                    Thread.sleep(Math.min(remaining, BUSY_POLL_INTERVAL_MILLIS));
+                  } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                  }
+                }
+                return true;
+        }
+  /**
    * Sends dispatch ID 300 with no arguments. Afterwards the wrapper keeps its axProxy and
    * axDispatch exactly as they were.
    */
